The database helpers build every Realtime Database location by chaining single names from the Key constants, so multi-level chat locations such as the private room and message nodes get spelled out again at each use. Nothing checks that a piece, like a post id, is usable as a key. A single shared way to build full paths from these names is wanted, one that fails early on unusable pieces.

Today the class holds only bare names. The header comment says the database helpers join them into paths such as newfeed, chatting/public and chatting/private_new, but the class offers nothing for that joining. Each caller chains child() calls itself. The feed helpers, for example, repeat getReference().child(Key.NEW_FEED) and then add .child(id), or chain getReference().child(Key.LIKES) and then add .child(model.getId()). The private chat root is documented as holding separate room and messages children, so reaching either takes three names in the right order every time. Nothing shared checks that a segment is a legal database key. An id containing '.', '#', '$', '[' or ']' only fails deep inside the client library, far from the code that built it.

I want to keep the fix inside this class, because its job is naming database locations. I will add one static joiner that takes any number of segments and returns a slash-separated string. DatabaseReference.child accepts such a string as a path. Next to it I will put three ready-made constants for the chat locations the comments describe: the public room, the private rooms and the private messages. The private messages constant uses PRIVATE_MESSAGE. Since MESSAGE has the same value, the result would be the same either way. I considered rewriting the existing constants as full paths, but callers such as the upload helper pass Key.ROOM_PUBLIC and Key.NEW_FEED as storage folder names, and the feed helpers rely on single names. Those constants must keep their values.

The new members go at the end of the class, after GENDER. The path constants reference ROOM and PRIVATE_MESSAGE, and a simple-name reference to a field declared further down would be an illegal forward reference in an initializer. Segments may themselves contain '/', so a ready-made path can be extended. For example, path(PATH_CHAT_PRIVATE_MESSAGES, roomId) is allowed. The joiner rejects a call with no segments, a null or empty segment, and any segment containing one of ".#$[]". It throws IllegalArgumentException with a message naming the problem. Spaces are legal in keys, so I do not reject them. The header comment has to stop implying that joining happens only elsewhere. No existing constant changes value, so all current child() chains keep reaching the same nodes.

Some examples. path(CHATTING, ROOM_PUBLIC) gives "chatting/public", the same location as chaining child("chatting").child("public"). PATH_CHAT_PRIVATE_ROOM is "chatting/private_new/room". path(NEW_FEED, "abc") gives "newfeed/abc". path(NEW_FEED, "a.b") throws immediately, whereas today child("a.b") is only refused inside the library. path(LIKES, "") throws instead of silently pointing at the likes root.

A test should cover the joined values of the three constants, joining a constant path with an id, and the empty-argument case. It should also check the empty-segment and null-segment cases, and each forbidden character. Finally it should confirm that a segment with spaces passes through unchanged.

@@ -2,6 +2,8 @@
  * String constants for Firebase Realtime Database node and field names, which the database helpers
  * join into paths such as newfeed for posts and chatting/public or chatting/private_new for chat.
  * Not every entry is a path segment: TextTypePhotoMessage holds a sentence with spaces.
+ * Full paths can be built with path(...), and the chat locations are also kept ready-made in the
+ * PATH_CHAT_* constants at the end of the class.
  */
 package lanlavia.t0110t.team.htt.lanlavia.util.firebase;
 
@@ -77,4 +79,41 @@
     public static final String countRandomNativeAd = "countRandomNativeAd";
     public static final String GENDER = "gender";
 
+    /**
+     * Ready-made chat paths, usable directly with DatabaseReference.child, which accepts
+     * slash-separated paths.
+     */
+    public static final String PATH_CHAT_PUBLIC = CHATTING + "/" + ROOM_PUBLIC;
+    public static final String PATH_CHAT_PRIVATE_ROOM = CHATTING + "/" + ROOM_PRIVATE + "/" + ROOM;
+    public static final String PATH_CHAT_PRIVATE_MESSAGES = CHATTING + "/" + ROOM_PRIVATE + "/" + PRIVATE_MESSAGE;
+
+    private static final String FORBIDDEN_KEY_CHARS = ".#$[]";
+
+    /**
+     * Joins segments into one slash-separated path, e.g. path(NEW_FEED, postId). A segment may
+     * already be a path. Throws IllegalArgumentException for no segments, a null or empty
+     * segment, or a segment holding a character the database forbids in keys.
+     */
+    public static String path(String... segments) {
+        if (segments == null || segments.length == 0) {
+            throw new IllegalArgumentException("No path segments");
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String segment : segments) {
+            if (segment == null || segment.isEmpty()) {
+                throw new IllegalArgumentException("Empty path segment");
+            }
+            for (int i = 0; i < FORBIDDEN_KEY_CHARS.length(); i++) {
+                if (segment.indexOf(FORBIDDEN_KEY_CHARS.charAt(i)) >= 0) {
+                    throw new IllegalArgumentException("Invalid path segment: " + segment);
+                }
+            }
+            if (builder.length() > 0) {
+                builder.append('/');
+            }
+            builder.append(segment);
+        }
+        return builder.toString();
+    }
+
 }
